Every time a row of the new-user task list is bound, the holder searches the row's layout again for all seven of its views and parses the action button's colour from text. None of this changes between binds, so scrolling repeats the work for every recycled row. The same red is also written out in several places, and each status repeats the whole button setup, so a styling change is easy to get only partly right. Binding should do only the work that depends on the task, and each style value should be stated once. Rows must look and behave exactly as they do now.

The holder is created once for a row view, but bind treats that view as unknown each time. It calls containerView.findViewById for the title, the description, the icon, the divider, the score, the action button and the label. The title has three lookup sites and the divider has two, but only one of each runs in a given bind, so every bind performs seven lookups.

Each lookup walks the row's view tree until it meets the id. The result cannot usefully differ between binds, because containerView is a val that the holder receives in its constructor. A RecyclerView holder exists largely so that these references can be kept, and this one keeps only the root view.

The colours have the same problem on a smaller scale. Every branch of the when on info.status calls Color.parseColor on a literal, so each bind parses a string to reach one of two fixed integers. The literal #FC4245 stands in the branch for status 0, in the else branch and again inside the HTML of the title. Changing that red means finding all three.

The when also repeats more than it decides. All three branches set the alpha, the text, the text colour and the background, and the text is actionText in every one of them. What really differs is an opacity, a text colour and a drawable. A reader has to compare twelve statements to learn that status 0 and the fallback differ only in 1.0f against 0.5f.

I want the seven views to be properties of the holder, initialised from containerView when the holder is constructed. Their names match the layout ids, which bind already uses for its local variables, so most of the remaining code reads as before. I prefer plain properties to lazy ones: every bind touches all seven views, so deferring the lookup would save nothing and would add a delegate object for each view.

The parsed colours belong in a companion object, since they are the same for every holder. The hexadecimal text of the red becomes a constant there, used both by the title's font tag and by the parsed value. The white for completed tasks gets its own value. I keep Color.parseColor instead of writing integer literals, because the readable form stays and the parsing then happens once for the class.

For the button I add a small private function that takes the opacity, the text colour and the background, and let each branch of the when call it with its three values. A function that always sets all three keeps an important property of recycled rows: a button that was at half opacity must not stay that way when its holder is reused. If I let branches set only what differs from status 0, I would lose that guarantee.

The button text does not depend on status, so it can be set once before the when. Today actionText is info.but when that is non-empty and an empty string otherwise. The expression info.but ?: "" gives the same result in all three cases: null becomes an empty string, an empty string stays empty, and any other text passes through.

The nested title condition can shrink as well, because two of its three branches assign the plain info.title. Progress appears only when title_total and title_num are both non-empty, which is what the comment above it already says. With title "Read", title_num "2" and title_total "5", both forms build Read(<font color='#FC4245'>2</font>/5) and hand it to Html.fromHtml. With title_num empty and title_total "5", the present code takes the inner else and shows Read, and the joined condition goes to its else and shows Read too.

Take status 666 with but set to "Done" as an example for the button. At present the branch for 1 and 666 sets alpha 1.0f, the text Done, the parsed #FFFFFF and shape_task_center_action_completed. Afterwards the text is set first, and the same branch passes 1.0f, the stored white and the same drawable. A status such as 2 still reaches the else branch and gets 0.5f with the red text and the normal background. All of these writes happen within one bind, so setting the text before the alpha makes no visible difference.

The saving follows directly from the structure. If ten holders serve one hundred binds, the present code performs seven hundred lookups, and keeping the views reduces that to seventy. I would not promise a visible gain in frame time, because the row layout is probably small. The clearer benefit is that bind then contains only decisions about the task.

I leave some per-bind work alone on purpose. The score typeface still comes from FontsUtils.getJDTypeface on each bind, because whether that call always returns the same typeface still has to be checked. The show event must also stay in bind, since its comment says that a row scrolling back into view is reported again. Moving either one would risk a change that nobody asks for.

The public surface does not move. The constructor keeps its two parameters and bind keeps its signature, so the adapter that creates these holders probably needs no attention. The new properties, the function and the colour values are all private. The file's opening comment should mention that the views are looked up once, because that explains why bind no longer searches for them.

A test should bind one holder several times in a row and check the state after each bind. Going from status 2 to status 0 must bring the alpha back from 0.5f to 1.0f, and going from 1 to 0 must restore the red text and the normal background. Binding with last true and then false must make the divider visible again. The title needs three cases: both progress fields filled, only title_total filled, and neither filled. A null but should leave the button with empty text, even when the previous task on the same holder had a label.

@@ -3,6 +3,7 @@
  * progress, the icon, the score, an animated label and an action button styled by status. Tapping
  * the button hands the same info back through the CallBackParamListener. Each bind also reports a
  * show event. Because rows are recycled, each conditional view state is set on both branches.
+ * The row's views are looked up once, when the holder is created, and reused by every bind.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -24,22 +25,26 @@
 
 class TaskCenterNewUserItemHolder(val containerView : View, val action: CallBackParamListener, ) : RecyclerView.ViewHolder(containerView) {
 
+    // The row view never changes during the holder's life, so these references stay valid.
+    private val taskTitle = containerView.findViewById<TextView>(R.id.taskTitle)
+    private val taskDesc = containerView.findViewById<TextView>(R.id.taskDesc)
+    private val taskIcon = containerView.findViewById<ImageView>(R.id.taskIcon)
+    private val taskDivider = containerView.findViewById<View>(R.id.taskDivider)
+    private val taskScore = containerView.findViewById<TextView>(R.id.taskScore)
+    private val taskAction = containerView.findViewById<TextView>(R.id.taskAction)
+    private val taskLabel = containerView.findViewById<LottieAnimationView>(R.id.taskLabel)
+
     fun bind(info : TaskCenterItemInfo, last : Boolean) {
         // Progress shows only when title_total and title_num are both non-empty. For example,
         // title "Read", num "2" and total "5" render Read(2/5) with the 2 in red.
-        if (!info.title_total.isNullOrEmpty()) {
-            if (!info.title_num.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.taskTitle).text =
-                    Html.fromHtml("${info.title}(<font color='#FC4245'>${info.title_num}</font>/${info.title_total})")
-            } else {
-                containerView.findViewById<TextView>(R.id.taskTitle).text = info.title
-            }
+        if (!info.title_total.isNullOrEmpty() && !info.title_num.isNullOrEmpty()) {
+            taskTitle.text =
+                Html.fromHtml("${info.title}(<font color='$RED_HEX'>${info.title_num}</font>/${info.title_total})")
         } else {
-            containerView.findViewById<TextView>(R.id.taskTitle).text = info.title
+            taskTitle.text = info.title
         }
 
-        containerView.findViewById<TextView>(R.id.taskDesc).text = info.desc
-        val taskIcon = containerView.findViewById<ImageView>(R.id.taskIcon)
+        taskDesc.text = info.desc
         // Any icon_type other than exactly "red", null included, falls back to the coin icon.
         if ("red" == info.icon_type) {
             taskIcon.setImageResource(R.drawable.icon_task_center_item_red_packet)
@@ -47,23 +52,11 @@
             taskIcon.setImageResource(R.drawable.ic_task_center_coin_home)
         }
         // The last row hides its divider so the list ends without a trailing line.
-        if (last) {
-            containerView.findViewById<View>(R.id.taskDivider).visibility = View.GONE
-        } else {
-            containerView.findViewById<View>(R.id.taskDivider).visibility = View.VISIBLE
-        }
+        taskDivider.visibility = if (last) View.GONE else View.VISIBLE
 
-
-        val taskScore = containerView.findViewById<TextView>(R.id.taskScore)
-        val taskAction = containerView.findViewById<TextView>(R.id.taskAction)
-        val taskLabel = containerView.findViewById<LottieAnimationView>(R.id.taskLabel)
         taskScore.text = StringUtils.fromHtmlSafe(info.score)
         taskScore.typeface = FontsUtils.getJDTypeface(containerView.context)
-        val actionText = if (!info.but.isNullOrEmpty()) {
-            info.but
-        } else {
-            ""
-        }
+        taskAction.text = info.but ?: ""
 
         val title = info.title
         // Cancelling in the other branch stops a loop left running by a recycled row. Ignoring
@@ -82,25 +75,10 @@
         // Status 0 uses the normal style, 1 and 666 the completed style with white text, and any
         // other value the normal style at half opacity.
         when (info.status) {
-            0 -> {
-                taskAction.alpha = 1.0f
-                taskAction.text = actionText
-                taskAction.setTextColor(Color.parseColor("#FC4245"))
-                taskAction.setBackgroundResource(R.drawable.shape_task_center_action_normal)
-            }
+            0 -> styleAction(1.0f, NORMAL_TEXT_COLOR, R.drawable.shape_task_center_action_normal)
             //已完成
-            1, 666 -> {
-                taskAction.alpha = 1.0f
-                taskAction.text = actionText
-                taskAction.setTextColor(Color.parseColor("#FFFFFF"))
-                taskAction.setBackgroundResource(R.drawable.shape_task_center_action_completed)
-            }
-            else -> {
-                taskAction.alpha = 0.5f
-                taskAction.text = actionText
-                taskAction.setTextColor(Color.parseColor("#FC4245"))
-                taskAction.setBackgroundResource(R.drawable.shape_task_center_action_normal)
-            }
+            1, 666 -> styleAction(1.0f, COMPLETED_TEXT_COLOR, R.drawable.shape_task_center_action_completed)
+            else -> styleAction(0.5f, NORMAL_TEXT_COLOR, R.drawable.shape_task_center_action_normal)
         }
 
 
@@ -112,6 +90,16 @@
 
         // Runs on every bind, so a row that scrolls back into view is reported again.
         sensorTaskShow(info)
+    }
+
+    /**
+     * Applies the opacity, text colour and background that a status gives the action button. All
+     * three are always set, so nothing remains from the task this holder showed before.
+     */
+    private fun styleAction(opacity: Float, textColor: Int, background: Int) {
+        taskAction.alpha = opacity
+        taskAction.setTextColor(textColor)
+        taskAction.setBackgroundResource(background)
     }
 
 
@@ -126,4 +114,13 @@
             taskInfo.event,
             taskInfo.title, taskInfo.status.toString())
     }
+
+    private companion object {
+        // The red shared by the title's progress number and the normal action text.
+        const val RED_HEX = "#FC4245"
+
+        // Parsed once for all holders instead of on every bind.
+        val NORMAL_TEXT_COLOR = Color.parseColor(RED_HEX)
+        val COMPLETED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
